Launching the greetings screen only shows its layout. None of the twenty-four greetings runs, and anyone who wants to see them all has to write twenty-four separate calls. Please let whoever starts the screen ask for the full set. When the launching intent carries the boolean extra `say_all_hellos` set to true, the screen should print every greeting once, in numeric order, after its content is set. Rotating the device must not print them again. A launch without the extra, or with it false, must behave as it does today. Code without an instance should also be able to run the whole set in one call.

The screen and its greetings live in one class but have nothing to do with each other at run time. onCreate calls the superclass, sets activity_twenty_four_greetings as the content and stops there. The header comment says outright that the static methods are not reached from onCreate. So a launch gives a layout and no output at all, and the only way to get the whole set is to name sayHello1 through sayHello24 one after another in some other code.

Two things are missing, and the second rests on the first. One is a single static entry that runs all the greetings; the other is a way for the launcher to ask for it. I add sayAllHellos(String[] args) beside the existing methods, with the same signature shape, and a public constant EXTRA_SAY_ALL_HELLOS whose value is say_all_hellos. onCreate reads that boolean extra with a default of false and calls the new method when it is true.

I want the request to come through the intent because that is what a launcher of an activity controls. Printing on every launch would be shorter, but it would change what a plain launch does now, which is to print nothing. The false default keeps that: an intent without the extra takes the same path as before, with the superclass call first and the content view after it.

For the body of sayAllHellos a loop printing Hello twenty-four times would give the same text today, since the methods are identical. I prefer to call each one by name. The purpose is to run the greetings, and if one of them later prints something different, a loop would silently go on printing the old line. Reflection over method names would avoid the long list, but it fails only at run time if a method is renamed, while direct calls fail at compile time. The list is dull, but it is easy to check. The args value is handed on to every call, so the new method treats it just as a caller of the single methods would.

Recreation is the case that needs care. After a rotation the framework normally builds a new instance and runs onCreate again with the same intent, so testing the extra alone would print another twenty-four lines each time. On a first creation savedInstanceState is null, and on a recreation with saved state it is not, so I require null as well as the extra. The greetings come after setContentView, so the screen is already set up when they run.

Some examples. A launch with no extras prints nothing now and prints nothing afterwards, because getBooleanExtra returns the false default. A launch with say_all_hellos set to true also prints nothing now, as onCreate never looks at the intent; afterwards it prints Hello twenty-four times. If that same screen is then rotated, savedInstanceState is a Bundle and the total stays at twenty-four. Calling sayAllHellos(null) from plain code gives the same twenty-four lines with no activity involved.

There are limits I accept. If the activity is declared with a launch mode that reuses an existing instance, a second intent arrives without onCreate running, so its extra has no effect; the manifest still has to be checked for that, but the default mode creates a new instance. An extra stored under the same name as a string rather than a boolean falls back to false, which is a sensible answer to a malformed request. The header comment has to change too, since its statement that onCreate never reaches the static methods stops being true. Its point that they can run without the activity remains correct.

A test should capture standard output and pin down four things: sayAllHellos(null) prints exactly twenty-four lines, each reading Hello; a fresh creation with the extra true prints the same; a fresh creation with the extra absent or false prints nothing; and a creation with a non-null Bundle and the extra true prints nothing.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that inflates activity_twenty_four_greetings as its content when created,
  * together with twenty-four static methods that each print the fixed line Hello to standard
- * output. The static methods need no instance and are not reached from onCreate. They can
- * therefore run before or after the activity is created, or without it ever being created.
+ * output. The static methods need no instance, and onCreate reaches them only when the launching
+ * intent asks for them through EXTRA_SAY_ALL_HELLOS. They can therefore also run before or after
+ * the activity is created, or without it ever being created.
  */
 package cn.talrolor.make.samples;
 
@@ -16,6 +17,12 @@
  * be declared in the app manifest before it can be launched.
  */
 public class TwentyFourGreetingsActivity extends Activity {
+    /**
+     * Boolean intent extra; when true, the activity prints all twenty-four greetings as it is first
+     * created. Absent or false, launching the activity prints nothing.
+     */
+    public static final String EXTRA_SAY_ALL_HELLOS = "say_all_hellos";
+
     /**
      * Static, so it can be called as TwentyFourGreetingsActivity.sayHello1(null) without an
      * instance; args does not change the output.
@@ -119,11 +126,46 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs sayHello1 to sayHello24 once each, in numeric order, handing args on to every one.
+     */
+    public static void sayAllHellos(String[] args) {
+        sayHello1(args);
+        sayHello2(args);
+        sayHello3(args);
+        sayHello4(args);
+        sayHello5(args);
+        sayHello6(args);
+        sayHello7(args);
+        sayHello8(args);
+        sayHello9(args);
+        sayHello10(args);
+        sayHello11(args);
+        sayHello12(args);
+        sayHello13(args);
+        sayHello14(args);
+        sayHello15(args);
+        sayHello16(args);
+        sayHello17(args);
+        sayHello18(args);
+        sayHello19(args);
+        sayHello20(args);
+        sayHello21(args);
+        sayHello22(args);
+        sayHello23(args);
+        sayHello24(args);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first; if it is skipped, the framework throws when
         // onCreate returns.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_twenty_four_greetings);
+        // A recreation, such as after a rotation, carries the same intent but has saved state, so
+        // the greetings are not printed a second time.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SAY_ALL_HELLOS, false)) {
+            sayAllHellos(null);
+        }
     }
 }
